When a child screen returns result code 11, the customer contacts resync runs on a worker thread with nothing around it. If the resync fails with an exception, that thread dies uncaught, the wait dialog never closes and the list is not reloaded. The user is also never told whether the refresh worked. The resync outcome should always close the dialog, reload the list and show a success or failure alert.

Today `onActivityResult` reacts to result code 11 in three steps. It shows the wait dialog. It starts a thread that calls `DataMgr.updateData` for `t_address_book_customer`. When that call returns, it posts a runnable to `refreshHandler` that runs `queryContacts` and closes the dialog. Nothing catches a failure inside `updateData`. An exception thrown there is uncaught on a background thread, which on Android takes the process down. Even if it did not, the post that closes the dialog is never reached. Success is silent too: the list just reloads.

The fragment already holds the logic for reporting this. `refreshHandler.handleMessage` closes the wait dialog, then alerts "数据刷新成功" for what 0 or "数据刷新失败，请重新刷新" for what 1, then calls `queryContacts`. Nothing in those lines ever sends it a message, because the worker only uses `post`. The fix is to route the resync outcome through that message path. The worker wraps `updateData` in a try/catch and prints the stack trace in the catch, as `queryContacts` does in its own catch. It sends what 0 when the call returns and what 1 when it throws. I prefer this to keeping `post` and adding a catch plus a second runnable for the failure case. That would duplicate the dialog and reload handling that `handleMessage` already does, and it would leave the alert codes unused. `refreshHandler` is built with the no-argument Handler constructor. The fragments are probably created on the main thread (the main contacts activity constructs them directly), so `sendEmptyMessage` lands on the UI thread. That is where the dialog and list view must be touched.

One visible difference on success: the dialog now closes first, then the success alert shows, then the list is queried. Before, the query ran and then the dialog closed, with no alert. I am accepting the new success alert deliberately, because the task asks for feedback in both cases. The list is reloaded in both outcomes. After a failure that matters, since whatever is already stored in the customer table is still worth showing. `Error` subclasses are not caught, and that is consistent with the rest of the file, which only catches `Exception`.

Example: the add screen returns 11 and `updateData` throws, say, a RuntimeException. Today the worker thread dies, the dialog stays up and nothing reloads. With the change, `what` is 1, so the dialog closes, the failure alert appears and `queryContacts` shows the current table. If `updateData` returns normally, today the list reloads silently. With the change, the dialog closes, "数据刷新成功" appears and the list reloads.

The comment in `onActivityResult` about posting `queryContacts` back becomes false, so I rewrite it. The `refreshHandler` doc should also say who sends it which code. A test should make `updateData` throw and check that the wait dialog is closed, the failure alert is shown and the list is queried. A second test should check the success alert and reload when it returns normally.

@@ -80,7 +80,8 @@
     /**
      * Built by the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the fragment. A message closes the wait dialog, shows an alert chosen by its what
-     * code and reloads the list.
+     * code and reloads the list. onActivityResult sends 0 after a successful customer resync and 1
+     * after a failed one.
      */
     private Handler refreshHandler = new Handler()
     {
@@ -192,22 +193,25 @@
         if (resultCode == 11)
         {
             baseActivity.showWaitDialog("加载数据中...");
-            // DataMgr.updateData for the customer table runs off the main thread. queryContacts
-            // and closing the dialog are posted back through refreshHandler because they touch
-            // views.
+            // DataMgr.updateData for the customer table runs off the main thread. Its outcome is
+            // sent to refreshHandler as what 0 on success or 1 on failure, and the handler closes
+            // the dialog, shows the matching alert and reloads the list because those touch views.
             new Thread(new Runnable()
             {
                 public void run()
                 {
-                    DataMgr.updateData(AddressBookFragment.this.baseActivity, "t_address_book_customer");
-                    refreshHandler.post(new Runnable()
+                    int what = 0;
+                    try
                     {
-                        public void run()
-                        {
-                            queryContacts();
-                            AddressBookFragment.this.baseActivity.closeWaitDialog();
-                        }
-                    });
+                        DataMgr.updateData(AddressBookFragment.this.baseActivity, "t_address_book_customer");
+                    }
+                    catch(Exception e)
+                    {
+                        // A failed resync must still close the dialog and reload what is stored.
+                        e.printStackTrace();
+                        what = 1;
+                    }
+                    refreshHandler.sendEmptyMessage(what);
                 }
             }).start();
         }
